The message step of settings feedback forgets what the user typed. If someone writes a long message, goes back to correct the reply email and comes forward again, the field starts empty and they must write it all again. An unsent message should be kept on the device when the user leaves this step or the app, and should be back in the field, ready to send, when the step opens again. It must belong to the signed-in account only, so that another account never sees it. With no account email, nothing is kept. Once feedback is sent, the next visit starts empty.

The message lives in one place today, the `messageField` view. `onCreateView` inflates the layout, binds the views, sets the toolbar title, calls `messageFieldChange()` for the initial button state and moves focus to the field. Nothing there puts earlier text back, and nothing around it stores any.

That matters because of how the step is opened. The email step creates a new `SettingsFeedbackFragment2` each time it moves forward, so the framework's own view state does not carry over from the previous instance. Someone who goes back to fix the reply address therefore returns to a fresh field. This is a two-step form, and going back one step is an ordinary thing to do, so losing the longer of the two inputs is a poor result.

A confirmation question before leaving would also protect the text, but it would interrupt the user, need new wording, and still force a choice between staying and losing the message. A static field would survive the trip to the email step, but not the process being killed while the user looks something up in another app. A small private preferences file covers both cases with platform calls only, and the host activity is already held in `activity`, so that is what I choose.

The moment to save is `onPause`. Any way of leaving the step goes through it, whether by a toolbar button, the system back key or a switch to another app, so I do not need a hook in each handler. The view still exists at that point, because a fragment is paused before its view is destroyed, and reading `messageField` is safe.

Sending needs care. After `UserManager.sendFeedback(feedback)` the step closes, and closing pauses the fragment while the field still holds the sent text. A plain save in `onPause` would store that message again and offer it on the next visit. So I set a `sent` flag right after the hand-over, and `saveDraft` removes the entry when the flag is set. The flag comes after the call on purpose: if `sendFeedback` throws, the message still counts as unsent. Clearing the field instead would also work, but the text would visibly vanish before the screen closes.

Drafts must not cross accounts, since a feedback message can be personal. The preference key therefore contains the account email, which `onCreate` takes from `UserManager.getCurrentUser()`. Resolving it once means a message is saved under the account that opened the step, even if the session changes while it is open. I have not established that a user is always present there, nor that every account has an email, so in either missing case `draftKey` stays null and both restoring and saving return early. Such a user gets today's behaviour, which is better than sharing one entry between everyone without an email.

The Send button already defines what counts as a message: the trimmed text must have a length above zero. I want the draft to follow the same rule, so the expression moves into `hasMessage()`, and `messageFieldChange` and `saveDraft` both use it. If the field holds no real text, the entry is removed, so a user who deletes an old draft does not see it come back. What gets stored is the raw text, not the trimmed one, because the user should find exactly what they left.

Take the input "App freezes on video " with a trailing space, 21 characters long. Under the present lines, going back and forward again builds a new fragment, nothing refills the field, and Send is presumably disabled until the user types again. With the new lines, `onPause` stores all 21 characters under the account's key, the next `onCreateView` sets them, the cursor goes to position 21, and `messageFieldChange()` enables Send. Now take three spaces. Send is disabled both before and after the change. On leaving, `hasMessage()` is false, the entry is removed, and the next visit reads the empty default, which leaves the field empty and Send disabled.

Order inside `onCreateView` matters a little. The restore has to come after the views are bound and before the explicit `messageFieldChange()`, so that the initial button state reflects the restored text. Setting the text also fires the text-changed callback, but by then the button is bound, so the extra call is harmless. On rotation the framework restores its saved view state after `onCreateView`, and since the fragment was paused first, both sources normally hold the same text. For the cursor I use the field's own length, not the length of the stored string, in case the layout limits the input.

The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. Returning immediately from the email step therefore sees the new value, and the main thread does not wait on storage. The class comment should mention the kept message too, since that is now part of what this step does.

A test should pin down that text typed before leaving is in the field of a newly created step with Send enabled, and that after a send the next step starts empty. It should also check that a spaces-only field removes an older draft, that a second account does not see the first one's text, and that a missing account email opens and closes the step without a crash and stores nothing.

@@ -1,5 +1,7 @@
 package com.elrovex.fling.features.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +27,21 @@
 
 /**
  * Second feedback step. It takes the message and sends it with the reply email from
- * SettingsFeedbackFragment1 (the "email" argument), then closes both steps.
+ * SettingsFeedbackFragment1 (the "email" argument), then closes both steps. A message left
+ * unsent is kept for the signed-in account and put back when this step opens again.
  */
 public class SettingsFeedbackFragment2 extends BaseFragment {
 
+	// Private preferences file with the unsent messages, one entry per account email.
+	private static final String DRAFT_PREFS = "settings_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "message_";
+
 	private SettingsActivity activity;
+
+	// Null when there is no account email to keep a draft under.
+	private String draftKey;
+	// Set once the message is handed over, so that closing this step does not keep it as a draft.
+	private boolean sent;
 
 	@Bind(R.id.toolbar_settings_edit_title)
 	TextViewWithFont toolbarTitle;
@@ -45,6 +57,11 @@
 
 		// Assumes the host is SettingsActivity. Any other host throws ClassCastException here.
 		activity = (SettingsActivity) getActivity();
+
+		DBRegistrationData user = UserManager.getCurrentUser();
+		if (user != null && user.getEmail() != null) {
+			draftKey = DRAFT_KEY_PREFIX + user.getEmail();
+		}
 	}
 
 	@Override
@@ -55,6 +72,7 @@
 
 		toolbarTitle.setText(getString(R.string.settings_send_feedback));
 
+		restoreDraft();
 		messageFieldChange();
 		messageField.requestFocus();
 		KeyboardUtil.showKeyboard(activity);
@@ -65,7 +83,44 @@
 	public void messageFieldChange() {
 
 		// Send stays enabled only while the message has some text besides spaces.
-		sendBtn.setEnabled(messageField.getText().toString().trim().length() > 0);
+		sendBtn.setEnabled(hasMessage());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Every way out of this step passes here, also the system back key and leaving the app.
+		saveDraft();
+	}
+
+	private boolean hasMessage() {
+		return messageField.getText().toString().trim().length() > 0;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		messageField.setText(getDraftPrefs().getString(draftKey, ""));
+		messageField.setSelection(messageField.getText().length());
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (hasMessage() && !sent) {
+			editor.putString(draftKey, messageField.getText().toString());
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -85,6 +140,7 @@
 		feedback.setOs("Android " + Build.VERSION.RELEASE);
 
 		UserManager.sendFeedback(feedback);
+		sent = true;
 
 		KeyboardUtil.hideKeyboard(getActivity());
 		DialogManager.show(activity, getString(R.string.settings_feedback2_sent));
